ContextualFollowPromptContextSerializer asks the decoder for an element index before every value, even when the decoder reports that its input is strictly ordered. For compact formats that carry no field tags, this is needless work for two Longs, and it ties decoding to index bookkeeping that such a format may only imitate. When a decoder reports ordered input, deserialize should read tweetId and then authorId directly, without requesting any index. All other decoders must behave as they do today, including omitted elements falling back to 0 and unknown indices being rejected. The descriptor and the encoded output must not change.

Today deserialize has one way to read its input. It loops, calls decodeElementIndex, and branches on the result: 0 reads tweetId, 1 reads authorId, -1 ends the loop, and anything else throws UnknownFieldException. That suits formats where elements are named or tagged and may arrive in any order or be absent. It ignores the other case that CompositeDecoder provides for, where the decoder declares through decodeSequentially that the elements come one after another in descriptor order.

The cost is small but it falls on every value. Suppose an ordered decoder holds 12 followed by 5. Under the present loop it is asked for an index three times, answering 0, 1 and -1, only to confirm an order that was fixed in advance. The result is tweetId 12, authorId 5 and seen1 equal to 3. The format has to keep a counter purely to give those answers. If that counter is wrong and decodeElementIndex keeps returning 0, the loop reads tweetId again and again and never reaches the -1 branch.

I will ask struct.decodeSequentially() first. If it returns true, I read index 0 into tweetId and index 1 into authorId, set both bits in seen1, and go on to endStructure. For the same 12 and 5, the values and the seen1 of 3 are identical, but decodeElementIndex is not called at all. If it returns false, the existing loop runs with the same branches, and index and loop become local to that path because nothing after it uses them.

The mask needs care. The comment above seen1 says that tweetId sets bit 1 and authorId sets bit 2, and seen1 goes to the constructor together with the two values. Leaving it at 0 on the direct path would claim that neither element was present, and the constructor would then probably replace the decoded values with defaults. So I set both bits regardless of the values: an ordered input holding 0 and 7 has still supplied tweetId, and its seen1 is 3. I write the mask as 1 or 2 so that it matches the bits used in the loop.

Omitted elements are the main edge case. The class documentation says that zero values may be left out when encoding. A tagged input that contains only authorId=5 yields index 1 and then -1, so seen1 is 2 and tweetId stays 0, and that remains true because such a decoder does not report ordered input. An ordered decoder has no means of signalling a gap, so both values have to be there. That is part of the promise a format makes by returning true, and I state it in the class documentation so that nobody pairs such a decoder with an encoder that drops zeros.

I considered keeping the single loop and advancing the index locally for ordered decoders. That would avoid decodeElementIndex as well, but it would put a second source of indices into a loop whose end condition is a decoder result, and it would be harder to follow than two direct reads. With only two elements, a separate branch is clearer. It does make the order of the addElement calls matter in one more place, so the comment in init should mention it.

decodeSequentially is marked as experimental in kotlinx.serialization, so the object needs to opt in to ExperimentalSerializationApi next to the internal API it already opts in to, with the matching import. The public shape of the object is unaffected: ContentContextContextualFollowPromptSerializer refers to it by name and can go on doing so unchanged.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it 12 and 5 should give exactly those ids, and feeding it 0 and 7 should keep the 7. A second fake that returns false should cover authorId arriving before tweetId, authorId arriving alone, and an index of 2 still throwing UnknownFieldException. Together these cases pin down the new path and show that the indexed one has not moved.

@@ -4,6 +4,7 @@
 package mirelor
 
 import com.x.thrift.onboarding.task.service.thriftjava.ContextualFollowPromptContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +21,11 @@
  * Serializes ContextualFollowPromptContext as a structure with two Long elements, tweetId and
  * authorId, that both default to 0. Zero values may be left out when encoding, and missing ones
  * decode back to 0.
+ *
+ * A decoder that reports strictly ordered input is read directly, tweetId first, without asking it
+ * for element indices. Such input has to contain both elements, zero or not.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object ContextualFollowPromptContextSerializer : GeneratedSerializer<ContextualFollowPromptContext> {
     /**
      * Built in init. Both elements are marked optional, so input may omit either one.
@@ -30,7 +34,8 @@
 
     init {
         // Passing this links the descriptor to childSerializers. The count 2 matches the two
-        // addElement calls, whose order fixes tweetId at index 0 and authorId at index 1.
+        // addElement calls, whose order fixes tweetId at index 0 and authorId at index 1. The
+        // sequential path in deserialize reads the elements in this same order.
         val serialDescriptor =
             PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.ContextualFollowPromptContext", this, 2);
         serialDescriptor.addElement("tweetId", true)
@@ -55,23 +60,31 @@
         // tweetId sets bit 1 and authorId sets bit 2. Example: input with only authorId=5 gives
         // seen1=2, tweetId=0 and authorId=5.
         var seen1 = 0
-        var index: Int
-        var loop = true
-        while (loop) {
-            // -1 (DECODE_DONE) ends the loop. Any index outside 0 and 1 throws
-            // UnknownFieldException.
-            index = struct.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    tweetId = struct.decodeLongElement(descriptor, index)
-                    seen1 = seen1 or 1
+        if (struct.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is requested.
+            // Both bits are set, even when a value that was read is 0.
+            tweetId = struct.decodeLongElement(descriptor, 0)
+            authorId = struct.decodeLongElement(descriptor, 1)
+            seen1 = 1 or 2
+        } else {
+            var index: Int
+            var loop = true
+            while (loop) {
+                // -1 (DECODE_DONE) ends the loop. Any index outside 0 and 1 throws
+                // UnknownFieldException.
+                index = struct.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        tweetId = struct.decodeLongElement(descriptor, index)
+                        seen1 = seen1 or 1
+                    }
+                    1 -> {
+                        authorId = struct.decodeLongElement(descriptor, index)
+                        seen1 = seen1 or 2
+                    }
+                    -1 -> loop = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    authorId = struct.decodeLongElement(descriptor, index)
-                    seen1 = seen1 or 2
-                }
-                -1 -> loop = false
-                else -> throw UnknownFieldException(index)
             }
         }
         struct.endStructure(descriptor)
